Opening the order success screen currently means building the intent by hand and spelling every extra key correctly. Some keys, such as the survey type and the type, exist only as string literals where the screen reads them, so a misspelt key silently loses the value. Give callers a supported way to create the launch intent: order code, order type and payment type are mandatory, while user id, message and note, sim details, survey type and type are optional. Anything left out must behave like a missing extra, and screens that fill the intent themselves must keep working unchanged.

The success screen takes all its input from the extras of the launching intent, and onCreateFirstFragment pulls them out one at a time. What I notice is that this contract is written down only on the reading side. Order type, payment type, message, note, sim number and total cost go through public constants, but "orderCode", "userId", "address", "survey_type" and "type" are bare literals inside the method. A caller who wants to pass a survey type has no constant to use and has to copy the string from here.

The comment above the order code read makes it more awkward still. It says the order code, user id and address deliberately do not use the public constants, so changing those constants does not affect the reads. ADDRESS is declared null, and the comment below the field says such constants are filled in at class load. A caller therefore cannot tell from the declaration whether ADDRESS is the right key. I do not want the new entry point to rest on that, so it has to use the same literals the reads use.

The failure is quiet. Suppose a caller stores the survey type "A" under "surveyType" instead of "survey_type". Today getStringExtra("survey_type") returns null, mSurveyType is null, and nothing at the launch site hints at the mistake. Payment type has a similar trap: if it is left out, or stored as a String, getIntExtra(PAYMENT_TYPE, -1) yields -1, and the screen goes on with a value that the launcher never chose.

I want the class that reads the extras to also offer the way to write them. A small nested builder fits, because the extras split naturally into a few that every order needs and several that only some launches carry. The constructor takes the context, order code, order type and payment type, and each optional group gets its own setter. With the same survey type, a caller now writes setSurveyType("A"), the value lands under "survey_type", and mSurveyType reads "A". There is no key left for the caller to get wrong.

The simpler alternative is to publish constants for the remaining keys and stop there. That removes the copied literals, but a caller can still forget the payment type or put it in with the wrong kind of value. It would also leave two public names for the address key, ADDRESS and a new one, with no obvious reason to prefer either. A single static method with every parameter is the other option, but it would take a long row of adjacent strings, where swapping message and note or sim number and total cost goes unnoticed by the compiler.

For payment type I take Constant.ActionType rather than an int. Two of the four presenters already receive that type in setOrderData, and the builder can call getValue() on it just as the screen's own comparisons do with the order types. This rules out an accidental -1 from the new path, since the caller must name an action. A null action fails at once in the constructor, at the launch site, which is a better place to find out than the success screen. Order type stays an int, because callers probably hold it as a number already and the screen reads it as one.

The keys themselves become private constants shared by the reads and the builder. Private matters here: they are an agreement between two parts of one class, and making them public would bring back the choice of names I am trying to remove. Their values are exactly the literals in use today, so an intent filled by hand with "orderCode" or "survey_type" is read just as before. Being compile-time constants, they are inlined where they are used, so the reads do not depend on anything that happens at class load.

The optional values need no special bookkeeping. If setType is never called, no "type" extra is written and getIntExtra still falls back to 0. If setUserId is never called, getStringExtra gives null, and passing null explicitly gives null as well. So the defaults keep living in one place, the reading method, and the builder does not repeat them. A default in both places would be one more thing to keep in step.

I group message with note, and the sim number with total cost and address, since each group probably belongs together at a launch site. The builder does not try to judge whether sim details suit the given order type. That decision belongs to the branching in onCreateFirstFragment, and a second copy of the rule could drift away from it. The builder only carries values, and the screen decides what to do with them.

build() returns a fresh copy of the intent rather than the one being filled. Otherwise a caller who keeps the builder and calls another setter after build() would alter an intent already handed out. The copy is cheap for a handful of extras, and the caller can still add flags to the result without touching the builder.

ThanhToanPrepaidFragment and ThanhToanShopKHDNFragment both create their intent with new Intent(getActivity(), SuccessActivity.class), and that stays valid because no public constant changes and no key or default moves. They can switch to the builder later, once someone has checked which extras each of them sets. The comment about literal keys does have to change, because after this the reads go through private constants; its real point, that the public constants do not influence these reads, still holds and should stay.

Tests should pin down the keys as plain strings, not through the constants, because those strings are what existing launchers depend on. Building with order code "HM01", order type 2 and PAID_VTPAY should give "HM01" under "orderCode", 2 under "orderType" and PAID_VTPAY's value under "paymentType", with no "type" or "survey_type" extra present. A second case should set every optional value and check each key, including "address" and "survey_type". A third should call a setter after build() and confirm that the first intent has not changed.

@@ -8,6 +8,7 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.quarefen.myviettel.omnichanel.Constant;
@@ -34,6 +35,12 @@
     public static final String NUMBERSIM = "numberSim";
     public static final String ADDRESS = null;
     public static final String TOTALCOST = "totalCost";
+    // Keys shared by the reads in onCreateFirstFragment and by IntentBuilder
+    private static final String EXTRA_ORDER_CODE = "orderCode";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_SURVEY_TYPE = "survey_type";
+    private static final String EXTRA_TYPE = "type";
     private int type;
 
     // The null constants above are filled in when the class is loaded
@@ -52,24 +59,24 @@
     @Override
     public ViewFragment onCreateFirstFragment() {
         Intent intent = getIntent();
-        // The order code, user id and address are read with literal keys rather than the
-        // constants, so changing those constants does not change these reads.
-        String orderCode = intent.getStringExtra("orderCode");
+        // The order code, user id and address are read with the private EXTRA_ keys rather than the
+        // public constants, so changing those constants does not change these reads.
+        String orderCode = intent.getStringExtra(EXTRA_ORDER_CODE);
         // A missing order type reads as 0 and a missing payment type as -1; which branch they then
         // reach depends on the values of the Constant enums.
         int orderType = intent.getIntExtra(ORDER_TYPE, 0);
-        String userId = intent.getStringExtra("userId");
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
         int paymentType = intent.getIntExtra(PAYMENT_TYPE, -1);
         String message = intent.getStringExtra(MESSAGE);
         String note = intent.getStringExtra(NOTE);
         String numberSim = intent.getStringExtra(NUMBERSIM);
         String totalCost = intent.getStringExtra(TOTALCOST);
-        String address = intent.getStringExtra("address");
-        String mSurveyType = intent.getStringExtra("survey_type");
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        String mSurveyType = intent.getStringExtra(EXTRA_SURVEY_TYPE);
 
         // Read with a default of 0 and kept in a field so it can be queried through getType after
         // creation.
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         if (orderType == Constant.OrderType.POS.getValue()
                 || orderType == Constant.OrderType.PRE.getValue()
                 || orderType == Constant.OrderType.BUY_SIM_PRE_KHDN.getValue()
@@ -113,4 +120,52 @@
                     .getFragment();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen, so that callers do not have to know the extra keys.
+     * An optional value that is not set is read like a missing extra.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String orderCode, int orderType, Constant.ActionType paymentType) {
+            intent = new Intent(context, SuccessActivity.class);
+            intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+            intent.putExtra(ORDER_TYPE, orderType);
+            intent.putExtra(PAYMENT_TYPE, paymentType.getValue());
+        }
+
+        public IntentBuilder setUserId(String userId) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+            return this;
+        }
+
+        public IntentBuilder setMessage(String message, String note) {
+            intent.putExtra(MESSAGE, message);
+            intent.putExtra(NOTE, note);
+            return this;
+        }
+
+        public IntentBuilder setSimDetail(String numberSim, String totalCost, String address) {
+            intent.putExtra(NUMBERSIM, numberSim);
+            intent.putExtra(TOTALCOST, totalCost);
+            intent.putExtra(EXTRA_ADDRESS, address);
+            return this;
+        }
+
+        public IntentBuilder setSurveyType(String surveyType) {
+            intent.putExtra(EXTRA_SURVEY_TYPE, surveyType);
+            return this;
+        }
+
+        public IntentBuilder setType(int type) {
+            intent.putExtra(EXTRA_TYPE, type);
+            return this;
+        }
+
+        // Returns a copy, so calling a setter afterwards does not alter an intent already built
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
